The sign-in test covers only an unbroken streak, where the user signed in on each of the previous two days. Nothing checks what a missed day does. A sign-in after a gap should start a fresh streak, with today in the first slot, and that rule needs its own check.

Today the only streak case is signInOnceADayContinuesTheStreak. It seeds sign records for one and two days ago and checks that getLastDay is 2 before signing and 3 after. It also checks that index 2 of the mission list is today's slot. That pins down how a streak grows, but not how it ends. A server that ignored gaps and simply counted every earlier record would pass this test just as well.

The case I want seeds records for two and three days ago and none for yesterday. Under the current rule, yesterday's gap should break the streak, so getLastDay must be 0 before today's sign-in. Afterwards it must be 1, and today's slot must sit at index 0, flagged both today and signed. For comparison, the existing seeding of days 1 and 2 gives 2 before signing and 3 after, with today at index 2. I don't want to assume the points a first-day sign-in earns, since the existing test only shows 10 for the third day. So the new case only checks that the points returned by sign match getCount's today total. On a fresh store those points are the only ones earned.

Seeding several days now takes repeated signedDaysAgo calls. I'll make the helper take int varargs and insert one record per value. The existing calls signedDaysAgo(1) and signedDaysAgo(2) still compile and behave exactly as before. The new case can then seed both days in one call, signedDaysAgo(2, 3). The helper's doc comment has to change so it describes several offsets, keeping the note that 1 means yesterday.

Nothing in the existing test loosens. The first test keeps all of its assertions. The new test reuses only calls the file already makes: getSignMission, sign, getCount and the mission list accessors.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * A sign record holds the user id and an ISO date; days=1 means yesterday.
+     * A sign record holds the user id and an ISO date; one record is stored per entry of days,
+     * each counting back from today, so 1 means yesterday.
      */
-    private void signedDaysAgo(int days) {
-        JsonObject sign = new JsonObject();
-        sign.addProperty("userId", "2");
-        sign.addProperty("date", LocalDate.now().minusDays(days).toString());
-        store.insert("signs", sign);
+    private void signedDaysAgo(int... days) {
+        for (int day : days) {
+            JsonObject sign = new JsonObject();
+            sign.addProperty("userId", "2");
+            sign.addProperty("date", LocalDate.now().minusDays(day).toString());
+            store.insert("signs", sign);
+        }
     }
 
     @Test
@@ -76,6 +79,20 @@
     }
 
     @Test
+    public void aMissedDayRestartsTheStreak() {
+        // Signed two and three days ago but not yesterday, so the gap leaves no running streak.
+        signedDaysAgo(2, 3);
+        assertEquals(0, api.getSignMission().blockingGet().getData().getLastDay());
+
+        Integer points = api.sign().blockingGet().getData();
+        SignMission mission = api.getSignMission().blockingGet().getData();
+        assertEquals(1, mission.getLastDay());
+        // Today's sign-in starts a new streak, so index 0 in the mission list is today's slot.
+        assertTrue(mission.getTodaySigned() && mission.getList().get(0).getToday() && mission.getList().get(0).getSigned());
+        assertEquals(points.intValue(), api.getCount().blockingGet().getData().getToday());
+    }
+
+    @Test
     public void aMissionRewardIsClaimedOncePerContentAndUpToItsLimit() throws Exception {
         IntegralReporter.report(app, "1", "article-9", null);
         IntegralReporter.report(app, "1", "article-9", null);
